The login screen forgets what the user was doing. Moving between the default tab and the phone tab, or tapping the open tab again, throws the form away and shows a blank one. When the system recreates the screen, for example on rotation, it jumps back to the default tab even if the phone tab was open. Each tab should keep its own form while the screen lives, tapping the open tab should leave it alone, and a recreated screen should reopen the tab in use with its form. A first launch must still open the default tab.

The loss comes from two places that add up. switchFragment always calls replace on R.id.fl_container with a new SignInFragment.newInstance(type), so whatever form was in the container is removed for good. setupLoginTabs ends with an unconditional mDefaultLoginLayout.performClick(), so every onCreate, including one that follows a rotation, goes through that same replace with the default type.

Take a user who opens the phone tab, types a number and then taps the phone tab again. At present onViewClick sees v == mPhoneLoginLayout, calls switchFragment("1"), and a second fragment of type "1" takes the place of the one holding the number. Nothing about the selection has changed, yet the form is empty. What I want is that the second tap finds the phone fragment already attached and returns before any transaction is begun.

The second example is rotation with the phone tab open. onCreate receives a non-null savedInstanceState, but setupLoginTabs takes no argument and never looks at it. The simulated click lands on the default layout, switchFragment("2") runs, and the fragment that the support library has just restored is replaced. With the new code the saved type is "1", the initial tab is the phone layout, and the click on it finds the restored phone fragment by its tag and leaves it in place.

So the screen needs two pieces of memory: which type was shown last, and one lasting fragment per type. The first is a string field written in onSaveInstanceState. The second I leave to the FragmentManager, by adding each fragment under a tag built from a fixed prefix and the type. I prefer that to holding two fragment fields in the activity, because such fields would be empty after recreation while the manager's own records come back, and I would have to look the fragments up again anyway.

For hiding the tab that is not in use I see two candidates, hide and show, or detach and attach. Hide would keep both forms resumed at once, and today only one form is ever active. If SignInFragment listens for anything while resumed, two live copies could both react. Detach destroys the view and keeps the fragment object with its saved view state, which is nearer to what replace does now, so I choose detach and attach.

That choice leans on the normal view state mechanism. A text field gets its content back on attach only if it has an id in the layout, and SignInFragment must cope with having its view created a second time on the same instance. Both are probably true, since a fragment that binds its views when they are created usually satisfies them, but they still have to be checked. A running countdown or similar that lives in the view would probably restart after a tab change; today it is lost as well, so that is no step back.

There is a timing trap. commit only schedules the transaction, so two clicks handled back to back could both look at the manager before the first has run. The second lookup would miss the fragment being added, and either both forms would end up attached or the same type would be added twice. With replace this did not matter, because the last one simply won. I therefore run the pending transactions at the start of switchFragment, before any lookup. The final commit stays as it is, so the first fragment is still scheduled from onCreate in the same way.

After that the decision is short. If a fragment with the requested tag exists and is not detached, it is the one on screen and there is nothing to do. Otherwise whatever occupies the container is detached, and the target is either added with its tag or attached again. I also check that the occupant is not already detached, because findFragmentById can fall back to a fragment that the manager knows but that is not attached.

switchFragment is public and keeps its signature, but its effect changes for anyone who calls it directly: asking for a type that is already shown no longer yields a fresh form, and asking for one opened earlier brings back the old form. That is what the tabs need, and it deserves a comment on the method. I record the shown type inside switchFragment and not in the click handler, so the saved value always describes the form on screen, even when the call does not come from a tab.

On creation I keep the simulated click and only choose which layout receives it. Going through performClick means the start still follows the same path as a real tap, with super.onViewClick called first and the arrows and alpha set together with the fragment. The saved type is compared with the phone type, and everything else, including no saved state or a missing key, selects the default tab. A first launch therefore ends as it does now: type "2" shown, default layout at full alpha, phone layout at 0.8 with its arrow invisible.

If BaseActivity happens not to pass the state on to the support library, the saved type is still read from the bundle that this onCreate receives. No restored fragment would be found in that case, so a new one is added under the phone tag and the user at least lands on the right tab. I do not expect this to happen, but the lookup covers it without an extra branch.

Since either tab can now be the first one selected, the eight lines that set alpha and arrow visibility in mirrored pairs matter at startup in both directions. I fold them into one small helper that takes the layout, its arrow and whether it is selected, with the same values of 1 and 0.8 and the same VISIBLE and INVISIBLE. The literal types "2" and "1" get names, because they now also serve in the comparison at startup and as the default for the saved value. The strings themselves stay as they are.

The callers I know of are not affected. MainActivity opens the screen through LoginActivity.start, AppManager builds an intent for the class, and SignInPresenter uses the static download dialog; none of them touches tab selection. The generated view binding depends on the bound fields, and those keep their names and types. The description at the top of the class says that each tab swaps in a new fragment and that the default tab is selected on creation, so it has to be brought in line.

A test should pin four things. Tapping the phone tab twice leaves the same fragment instance in the container. Going from default to phone and back returns the first default instance, attached, with the phone one detached. Recreating the activity with the phone tab open gives a visible phone arrow, an invisible default arrow and a fragment of type "1". Two tab clicks without letting the main looper run in between leave exactly one attached fragment. A plain launch with no saved state belongs beside them, to show that the default tab still opens first.

@@ -1,7 +1,9 @@
 /*
- * Login screen with two tabs, each of which swaps a new SignInFragment into the container with a
- * type string: "2" for the default tab and "1" for the phone tab. On creation it binds views,
- * selects the default tab by simulating a click, then runs any pending startup command and
+ * Login screen with two tabs, each backed by its own SignInFragment created with a type string:
+ * "2" for the default tab and "1" for the phone tab. A fragment is created the first time its tab
+ * is opened and stays detached while the other tab is shown, so its form is kept. On creation it
+ * binds views, selects the tab saved in the instance state, or else the default tab, by
+ * simulating a click, then runs any pending startup command and
  * finishes if that command fails. checkLocationPermission either asks for the two location
  * permissions with request code 1001 or, when they are already granted, clears a per-account
  * first-visit flag and opens HomeActivity. onRequestPermissionsResult continues the same path, or
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +43,22 @@
 @Route(path = "/login/login")
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Type strings passed to SignInFragment, one per tab.
+     */
+    private static final String TYPE_DEFAULT = "2";
+    private static final String TYPE_PHONE = "1";
+
+    /**
+     * Each tab's fragment is kept under this prefix followed by its type string.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "sign_in_";
+
+    /**
+     * Instance state key for the type that was shown last.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @BindView(R.id.iv_default_arrow)
     ImageView ivDefaultArr;
     @BindView(R.id.iv_phone_arrow)
@@ -54,6 +73,11 @@
      * Assigned in setupLoginTabs before the first click, because switchFragment uses it.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Type shown last, written to the instance state so that a recreated screen opens the same tab.
+     */
+    private String selectedType = TYPE_DEFAULT;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -65,16 +89,26 @@
         setContentView(R.layout.activity_sigin_new);
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, since it uses the bound layouts.
-        setupLoginTabs();
+        setupLoginTabs(savedInstanceState);
         checkStartupCommand();
     }
 
-    private void setupLoginTabs() {
+    private void setupLoginTabs(Bundle savedInstanceState) {
         bindClicks(mDefaultLoginLayout, mPhoneLoginLayout);
         fragmentManager = getSupportFragmentManager();
-        // Fires the click listener set up by bindClicks so the default tab and its fragment are
+        String initialType = savedInstanceState == null
+                ? TYPE_DEFAULT
+                : savedInstanceState.getString(STATE_SELECTED_TYPE, TYPE_DEFAULT);
+        View initialTab = TYPE_PHONE.equals(initialType) ? mPhoneLoginLayout : mDefaultLoginLayout;
+        // Fires the click listener set up by bindClicks so the initial tab and its fragment are
         // shown at startup; fragmentManager must already be set here.
-        mDefaultLoginLayout.performClick();
+        initialTab.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void checkStartupCommand() {
@@ -86,33 +120,58 @@
         }
     }
 
+    /**
+     * Shows the fragment of the given type, creating it only if it was not opened before. Does
+     * nothing to the form when that type is already on screen.
+     */
     public void switchFragment(String type) {
+        // A transaction from a tap just before may still be waiting; without running it the lookups
+        // below would miss its fragment and leave two forms in the container.
+        fragmentManager.executePendingTransactions();
+        selectedType = type;
+
+        String tag = FRAGMENT_TAG_PREFIX + type;
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && !target.isDetached()) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace keeps a single fragment in the container, and every tap creates a fresh instance
-        // even if the same tab is tapped again.
-        transaction.replace(R.id.fl_container, SignInFragment.newInstance(type));
+        // Detaching destroys the view but keeps the fragment and its saved view state.
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_container);
+        if (shown != null && !shown.isDetached()) {
+            transaction.detach(shown);
+        }
+        if (target == null) {
+            transaction.add(R.id.fl_container, SignInFragment.newInstance(type), tag);
+        } else {
+            transaction.attach(target);
+        }
         transaction.commit();
     }
 
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // The selected tab gets full alpha and a visible arrow; the other tab is dimmed to 0.8 and
-        // its arrow is made INVISIBLE, so it keeps its layout space.
         if (v == mDefaultLoginLayout) {
-            switchFragment("2");
-            mDefaultLoginLayout.setAlpha(1);
-            ivDefaultArr.setVisibility(View.VISIBLE);
-            mPhoneLoginLayout.setAlpha(0.8f);
-            ivPhoneArr.setVisibility(View.INVISIBLE);
+            switchFragment(TYPE_DEFAULT);
+            markTab(mDefaultLoginLayout, ivDefaultArr, true);
+            markTab(mPhoneLoginLayout, ivPhoneArr, false);
         } else if (v == mPhoneLoginLayout) {
-            switchFragment("1");
-            mPhoneLoginLayout.setAlpha(1);
-            ivPhoneArr.setVisibility(View.VISIBLE);
-            mDefaultLoginLayout.setAlpha(0.8f);
-            ivDefaultArr.setVisibility(View.INVISIBLE);
-        }
-
+            switchFragment(TYPE_PHONE);
+            markTab(mPhoneLoginLayout, ivPhoneArr, true);
+            markTab(mDefaultLoginLayout, ivDefaultArr, false);
+        }
+
+    }
+
+    /**
+     * The selected tab gets full alpha and a visible arrow; the other tab is dimmed to 0.8 and its
+     * arrow is made INVISIBLE, so it keeps its layout space.
+     */
+    private void markTab(View tab, ImageView arrow, boolean selected) {
+        tab.setAlpha(selected ? 1 : 0.8f);
+        arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void checkLocationPermission() {
